The add-member form loses part of its content when Android recreates the screen, for example after a configuration change or while the remark editor is in front. The gender, birthday and remark rows come back blank, and saving then sends sex 0, no birth date and an empty remark. Those three values should survive recreation, be shown again and be sent as chosen, with the birthday picker reopening on the earlier date. Leaving with only a remark filled in also drops it silently, so the exit confirmation should appear then too. What is sent otherwise stays the same.

The form mixes two sorts of input. The phone, name, card number and inviter are typed into edit fields. The gender, birthday and remark are chosen elsewhere and only written into plain TextView rows: onTimeSelect formats the date straight into tvBirthday, pickedItem puts the chosen label into tvGender, and the remark result goes into tvRemark. Nothing else remembers those three, so the row text is the only record of what the user picked.

That is where the loss comes from. Android saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to. After a recreation the typed fields are probably filled again by the framework, while the three rows start from the layout. initView receives savedInstanceState and passes it to the superclass, then calls init, which does nothing with it. initViewData, the natural place to fill the rows, is empty.

The remark row makes this easy to hit. Tapping it starts CommonEditActivity for a result, and while that screen is in front the system is free to destroy the form. When the user returns with RESULT_OK, the new remark is written, but a gender and birthday picked earlier are gone. If the user cancels, the old remark is gone as well, although the comment there promises that a cancelled edit keeps it.

Take a form with man picked, 7 March 2016 as the birthday and "vip" as the remark, and recreate it before saving. Under the present lines tvGender no longer equals the man string, so setSex gets 0; tvBirthday is empty, so setBirthDate gets null; and setRemark gets an empty string, assuming the rows start blank. Nothing warns the user, and the wrong sex is the worst part, because 0 is also what a picked woman sends. With the values kept, the same steps show all three rows again and send 1, "03-07" and "vip".

The smallest cure would be to save the three row texts and put them back. I decide against it because the gender check compares the row with getString(R.string.common_man). A recreation can be caused by a language change, and then the restored label is in the old language while the comparison uses the new one. A member picked as man would be sent as 0 again. Keeping the picked index avoids that, and the label is looked up afresh in the current language.

Marking the rows to freeze their text in the layout has the same weakness, and it would also leave the date picker without its earlier date, since the row holds only month and day. So I want one small holder for the picked values, PickedValues, with the rows drawn from it and the request built from it. It also knows how to write itself to a Bundle and read itself back, which keeps the keys in one place.

For the birthday I store year, month and day as three integers and not as a timestamp. A timestamp could land on a neighbouring day if the time zone changes between saving and restoring. The year is still never sent: the row and the request both use the "MM-dd" form from one helper, so 7 March 2016 stays "03-07" in both. The year exists only so that the picker can be placed on the same date again.

The order of calls matters. The holder has to be read before init runs, because initTimePicker is where setDate positions the picker. With a birthday present it gets that date; otherwise it gets 1 January 2016, exactly as today. I rely on the superclass probably handing initView the bundle from onCreate, which its parameter name suggests. Activity results are delivered after creation, so a new remark from the editor overwrites the restored one and not the other way round.

On a first start nothing is picked, and the rows should be left alone. The drawing helpers therefore write only when there is a value, so an untouched form keeps whatever the layout gives it. Both edit paths still go through the same rows, so a text watcher attached to the gender or birthday row should keep firing when a value is picked.

For the remark result I keep the existing setText with TextViewUtil.valueOf and then read the row back into the holder. That way the stored remark is precisely what is on screen, whatever valueOf does with a missing extra. The rawData extra for the editor and the remark in the request then come from the holder. This equals the present result as long as the remark row starts empty in the layout, which is probably so but worth a look.

The exit check belongs to the same concern. back() tests six fields and, by its own comment, ignores the remark, so a form holding only "vip" leaves at once and the text is lost. With the holder in place, the check becomes the four typed fields plus a question to the holder, which counts gender, birthday and remark. The remark-only form now gets the exit_tips dialog, and a wholly empty form still leaves without one. That extra prompt is the one change in ordinary use that a user notices.

The save path should otherwise behave as before. The mobile format check still comes first and still stops with the same toast, an empty name still goes out as null, a missing birthday is still null, and card number and inviter are still passed as plain strings. Sex is 1 only for a picked man and 0 in every other case, including when nothing is picked. I leave that last choice alone, since a server may depend on it. MemberListActivity opens this screen with a plain intent, and that keeps working without any new extra.

I leave open pickers and an open exit dialog out of this. A picker that is showing when the screen is recreated will not reappear; the user only has to tap the row again, and no confirmed value is lost. The gender picker is also built again on the first tap after a recreation and probably starts on its first entry, but the row keeps the earlier choice until another one is confirmed.

A test should pick man, 7 March and a remark, recreate the activity and check the three rows and the request that reaches the presenter. A second should recreate under another language and still expect sex 1. I also want one that recreates behind the remark editor, once with a result and once cancelled. The last pair should cover leaving: a remark alone brings the dialog, and an empty form does not.

@@ -5,6 +5,8 @@
  * is non-empty. Save checks the phone format, builds an AddMemberRequest and passes it to the
  * presenter; addMemberSuccess then returns RESULT_OK and finishes. The toolbar back and the
  * hardware back key both go through back(), which asks for confirmation when any field is filled.
+ * The gender, birthday and remark are kept in PickedValues, which goes into the instance state, so
+ * that they survive a recreation of the activity.
  */
 package com.dravivan.app.ui.activity.member;
 
@@ -93,6 +95,12 @@
      */
     public static final int REQUEST_CODE_REMARK = 0x1001;
 
+    /**
+     * What was chosen outside the edit fields. The gender, birthday and remark rows only display
+     * these values.
+     */
+    private final PickedValues picked = new PickedValues();
+
     @NonNull
     @Override
     protected IAddMemberContract.Presenter setPresent() {
@@ -127,7 +135,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read before init(), because the time picker and the rows are set up from these values.
+        if (savedInstanceState != null) {
+            picked.readFrom(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the picked values are shown in plain TextViews,
+        // which do not.
+        picked.writeTo(outState);
     }
 
     public void init() {
@@ -142,18 +162,21 @@
         pvTime = new TimePickerViewBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only month and day are kept, so birthDate is sent as a value like "03-07" and
-                // the year is dropped.
-                tvBirthday.setText(new SimpleDateFormat("MM-dd").format(date));
+                picked.setBirthday(date);
+                showBirthday();
             }
         }).setTitleText(getString(R.string.birthday)).build();
 
         //默认选中日期
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on 1 January 2016, because Calendar months start at 0.
-        calendar.set(Calendar.YEAR, 2016);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar;
+        if (picked.hasBirthday()) {
+            // After a recreation the picker opens on the date that was chosen before.
+            calendar = picked.getBirthday();
+        } else {
+            // Without an earlier choice the picker opens on 1 January 2016.
+            calendar = Calendar.getInstance();
+            calendar.set(2016, Calendar.JANUARY, 1);
+        }
 
         pvTime.setDate(calendar);
     }
@@ -161,8 +184,8 @@
 
     private void initGenderSelectPicker() {
 
-        // Index 0 is woman and 1 is man. Save sends sex 1 only when the shown text equals the man
-        // string, and 0 otherwise, even when nothing was picked.
+        // The order must match PickedValues.GENDER_WOMAN and GENDER_MAN, because the picked index
+        // is stored as the gender.
         final List<String> options1Items = new ArrayList<>();
         options1Items.add(getString(R.string.common_woman));
         options1Items.add(getString(R.string.common_man));
@@ -172,13 +195,45 @@
         pvOptions = OptionPickerUtils.showByString(this, CompatUtil.getString(this, R.string.common_gender), options1Items, new OnPickStringItemListener() {
             @Override
             public void pickedItem(int TAG, int position, String item) {
-                tvGender.setText(TextViewUtil.valueOf(options1Items.get(position)));
+                picked.gender = position;
+                showGender();
             }
         });
     }
 
     public void initViewData() {
-
+        // On a first start nothing is picked, and the rows stay as the layout defines them.
+        showGender();
+        showBirthday();
+        if (!TextUtils.isEmpty(picked.remark)) {
+            tvRemark.setText(picked.remark);
+        }
+    }
+
+    /**
+     * The label is looked up on every call, so a restored gender follows the current language.
+     */
+    private void showGender() {
+        if (!picked.hasGender()) {
+            return;
+        }
+        int label = picked.gender == PickedValues.GENDER_MAN ? R.string.common_man : R.string.common_woman;
+        tvGender.setText(TextViewUtil.valueOf(getString(label)));
+    }
+
+    private void showBirthday() {
+        if (!picked.hasBirthday()) {
+            return;
+        }
+        tvBirthday.setText(formatBirthday());
+    }
+
+    /**
+     * Only month and day are shown and sent, as a value like "03-07". The year is kept just for
+     * the picker.
+     */
+    private String formatBirthday() {
+        return new SimpleDateFormat("MM-dd").format(picked.getBirthday().getTime());
     }
 
     public void initListener() {
@@ -232,7 +287,7 @@
                 intent = new Intent(this, CommonEditActivity.class);
                 intent.putExtra("text_title", getString(R.string.remark));
                 intent.putExtra("text_desc", getString(R.string.input_remark));
-                intent.putExtra("rawData", tvRemark.getText().toString());
+                intent.putExtra("rawData", picked.remark);
                 // The editor receives the current remark as rawData plus a 70-character limit; the
                 // result comes back in onActivityResult.
                 intent.putExtra("maxlength", 70);
@@ -249,38 +304,54 @@
                 }
                 break;
             case R.id.btn_save:
-                // A non-empty but badly formed phone number stops the save with a toast, and no
-                // request is built.
-                if (!ValidateUtil.isMobileNO(etPhoneValue.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.mobile_format_error_tips));
-                    return;
-                }
-                AddMemberRequest request = new AddMemberRequest();
-                request.setMobile(etPhoneValue.getText().toString());
-                // An empty name or birthday is sent as null, whereas card number, inviter and
-                // remark are sent as strings even when empty.
-                request.setRealName(TextUtils.isEmpty(etNameValue.getText().toString()) ? null : etNameValue.getText().toString());
-                request.setSex(getString(R.string.common_man).equals(tvGender.getText().toString()) ? 1 : 0);
-                request.setBirthDate(TextUtils.isEmpty(tvBirthday.getText().toString()) ? null : tvBirthday.getText().toString());
-                request.setMemberNum(etCardNoValue.getText().toString());
-                request.setIntroducerMobile(etInviterValue.getText().toString());
-                request.setRemark(tvRemark.getText().toString());
-                getPresent().addMember(request);
+                saveMember();
                 break;
             default:
                 break;
         }
     }
 
+    private void saveMember() {
+        // A non-empty but badly formed phone number stops the save with a toast, and no request is
+        // built.
+        if (!ValidateUtil.isMobileNO(etPhoneValue.getText().toString())) {
+            ToastUtils.showToast(this, getString(R.string.mobile_format_error_tips));
+            return;
+        }
+        getPresent().addMember(buildRequest());
+    }
+
+    /**
+     * Combines the typed fields with the picked values.
+     */
+    private AddMemberRequest buildRequest() {
+        AddMemberRequest request = new AddMemberRequest();
+        request.setMobile(etPhoneValue.getText().toString());
+        // An empty name or birthday is sent as null, whereas card number, inviter and remark are
+        // sent as strings even when empty.
+        request.setRealName(TextUtils.isEmpty(etNameValue.getText().toString()) ? null : etNameValue.getText().toString());
+        // Sex is 1 only for a picked man, and 0 otherwise, even when nothing was picked.
+        request.setSex(picked.gender == PickedValues.GENDER_MAN ? 1 : 0);
+        request.setBirthDate(picked.hasBirthday() ? formatBirthday() : null);
+        request.setMemberNum(etCardNoValue.getText().toString());
+        request.setIntroducerMobile(etInviterValue.getText().toString());
+        request.setRemark(picked.remark);
+        return request;
+    }
+
+    /**
+     * True while nothing was typed and nothing was picked, the remark included.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etPhoneValue.getText().toString()) &&
+                TextUtils.isEmpty(etNameValue.getText().toString()) &&
+                TextUtils.isEmpty(etCardNoValue.getText().toString()) &&
+                TextUtils.isEmpty(etInviterValue.getText().toString()) &&
+                picked.isEmpty();
+    }
+
     private void back() {
-        // The remark is not part of this check, so a form with only a remark filled leaves without
-        // a prompt.
-        if (TextUtils.isEmpty(etPhoneValue.getText().toString()) &&
-                TextUtils.isEmpty(etNameValue.getText().toString()) &&
-                TextUtils.isEmpty(tvGender.getText().toString()) &&
-                TextUtils.isEmpty(tvBirthday.getText().toString()) &&
-                TextUtils.isEmpty(etCardNoValue.getText().toString()) &&
-                TextUtils.isEmpty(etInviterValue.getText().toString())) {
+        if (isFormEmpty()) {
             onBackPressed();
         } else {
             // Only the dialog's right button leaves the screen; otherwise the form stays as it is.
@@ -340,6 +411,8 @@
                 // replaces it through TextViewUtil.valueOf.
                 if (RESULT_OK == resultCode) {
                     tvRemark.setText(TextViewUtil.valueOf(data.getStringExtra("inputValue")));
+                    // Read back from the row, so that the kept remark is exactly the shown one.
+                    picked.remark = tvRemark.getText().toString();
                 }
                 break;
             default:
@@ -347,4 +420,80 @@
         }
 
     }
+
+    /**
+     * The values that come from a picker or from the remark editor, together with their form in the
+     * instance state.
+     */
+    private static class PickedValues {
+
+        private static final String KEY_GENDER = "picked_gender";
+        private static final String KEY_BIRTH_YEAR = "picked_birth_year";
+        private static final String KEY_BIRTH_MONTH = "picked_birth_month";
+        private static final String KEY_BIRTH_DAY = "picked_birth_day";
+        private static final String KEY_REMARK = "picked_remark";
+
+        private static final int NOT_PICKED = -1;
+
+        /**
+         * Positions in the gender picker.
+         */
+        private static final int GENDER_WOMAN = 0;
+        private static final int GENDER_MAN = 1;
+
+        private int gender = NOT_PICKED;
+
+        // Kept as calendar fields and not as a timestamp, so that a change of time zone cannot
+        // move the birthday to another day. The month starts at 0, as in Calendar.
+        private int birthYear = NOT_PICKED;
+        private int birthMonth = NOT_PICKED;
+        private int birthDay = NOT_PICKED;
+
+        private String remark = "";
+
+        private boolean hasGender() {
+            return gender == GENDER_WOMAN || gender == GENDER_MAN;
+        }
+
+        private boolean hasBirthday() {
+            return birthDay != NOT_PICKED;
+        }
+
+        private boolean isEmpty() {
+            return !hasGender() && !hasBirthday() && TextUtils.isEmpty(remark);
+        }
+
+        private void setBirthday(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            birthYear = calendar.get(Calendar.YEAR);
+            birthMonth = calendar.get(Calendar.MONTH);
+            birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Only meaningful when hasBirthday() is true.
+         */
+        private Calendar getBirthday() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(birthYear, birthMonth, birthDay);
+            return calendar;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_GENDER, gender);
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+            outState.putString(KEY_REMARK, remark);
+        }
+
+        private void readFrom(Bundle savedState) {
+            gender = savedState.getInt(KEY_GENDER, NOT_PICKED);
+            birthYear = savedState.getInt(KEY_BIRTH_YEAR, NOT_PICKED);
+            birthMonth = savedState.getInt(KEY_BIRTH_MONTH, NOT_PICKED);
+            birthDay = savedState.getInt(KEY_BIRTH_DAY, NOT_PICKED);
+            remark = savedState.getString(KEY_REMARK, "");
+        }
+    }
 }
